The lineup tests can only leave a card's player picker by choosing a row. Nothing covers a user who opens the picker and backs out, although a card must come through that unchanged. The choosing helper also has a weakness: when the picker does not list the requested name, nothing is clicked and the test carries on. A typo, or a player who is not on offer, can slip through and fail later with a confusing message. I want backing out covered by a test, and choosing an unlisted name to fail on the spot, saying which names were on offer.

Today `elegir` takes the latest dialog's `sel_jugador_lv`, walks its rows and clicks every row whose `MJugador.getNombre()` equals the given name, then waits. Its comment says so plainly: if no name matches, nothing is clicked and the picker stays open. The helper returns normally in that case, so the test goes on as if a choice had been made. The only sign of trouble is the next `campo` assertion, which reports a pitch mismatch that points away from the real mistake.

This matters in the existing tests. In `elegirJugadoresYSuplentesQueSeGuardanEnSuPuesto` a name is chosen that is expected to be refused ("Pablo Punta" on the bench). That refusal comes from the screen, which shows the duplicates alert, not from the picker lacking the row. A silent no-op in the helper would leave the card empty just as a screen-side refusal does, and only the duplicates-alert assertion would tell them apart. A misspelt accented name such as "Iván Corte" is exactly the kind of slip that would go unnoticed.

The second gap is the other way out of a picker. A user can open a card's picker and back out without choosing. Nothing in the file does this, and there is no helper for it, so the promise that a card stays as it was after such a tap has no coverage.

I want `elegir` to fail when the picker does not offer the name, and the failure message to list what the picker did offer. I keep the clicking loop as it is, clicking every matching row and passing the adapter's view and the position as both position and id. While walking the rows I also collect the names into a `TreeSet`, and after the loop I assert that the set contains the requested name. The `TreeSet` matches what `tocar` already returns, so the message reads like the `[...]` strings the tests compare elsewhere. I put the assertion after the loop rather than before it because when nothing matches, nothing has been clicked, so failing at that point leaves the screen exactly as the old no-op did. When a name does match, the behaviour is unchanged: the same rows are clicked and the same `esperar()` follows.

I considered a separate pass that checks first and clicks second, but a single pass is simpler and gives the same result, since the assertion only bites when no row was clicked. I also considered making `elegir` return a boolean and leaving the check to callers. Every current caller expects the name to be there, so a boolean would be ignored everywhere. Failing inside the helper is the sharper choice and loosens nothing.

For backing out I add `cancelar`, which calls `cancel()` on `ShadowDialog.getLatestDialog()` and then waits, like the other helpers. I use `cancel` rather than `dismiss` because the back key cancels a cancelable dialog, and cancelling runs any cancel listener the picker may have. So the test follows the user's path more closely. It acts on the latest dialog, which after `tocar` returned a set is the picker.

The first new test opens league 1 and notes the player on `DEF` card 1. It checks that this filled card's picker offers only "none", giving "[" + ninguno + "]" as the existing test already shows, then cancels. After that the latest dialog must no longer be showing. The pitch must still read "I.Portal|D.Muro M.Zaga - -|S.Enlace Á.Pase I.Corte -|P.Punta -||- R.Gol -", the seeded lineup the first test asserts, and the card must hold the very same `MJugador` object, checked with `assertSame`. Finally the card must still work after backing out: tapping it again and choosing "none" gives the defence group "D.Muro - - -", which is what the existing test sees after emptying that card.

The second new test pins the new failure. On the same seeded lineup, M.Zaga already stands on `DEF` card 1, so that card's picker offers only "none". Calling `elegir("Marcos Zaga")` must throw an `AssertionError` whose message contains the "none" text. Under the present lines the same call clicks nothing and returns quietly. Under the new lines it fails with "el selector no ofrece Marcos Zaga, sino [" followed by the "none" string and "]". After the failure, the picker must still be showing and the pitch must still read the seeded string. The test then cancels the picker so nothing is left open.

I catch the error with a flag rather than `fail()` inside the `try`, because `fail()` itself throws `AssertionError` and would be swallowed by the catch.

The existing callers of `elegir` all pass names their picker lists. The three `elegir(ninguno)` calls follow taps on filled cards whose picker offers "none". "Marcos Zaga" and "Sergio Enlace" are chosen right after `tocar` asserted them in the list, and "Iván Corte" after a second tap on the bench card whose list, asserted earlier, included him. "Pablo Punta" is listed and is refused only afterwards by the screen's alert. So none of them trips the new check, and their assertions stay as they are.

Besides the helper body, the header comment that lists the helpers gains `cancelar`, and the class Javadoc mentions backing out of a picker. `elegir`'s own comment loses its claim that a missing name leaves the picker open without consequence, because it now fails the test there. No new imports are needed: `Set`, `TreeSet`, `ShadowDialog`, `MJugador` and the static JUnit asserts are already in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the lineup screen the way a user does, on top of PruebaBase's server and waiting helpers.
- * alineacion opens the screen after pepe's login; tocar and elegir work a card's picker dialog;
+ * alineacion opens the screen after pepe's login; tocar and elegir work a card's picker dialog,
+ * and cancelar backs out of it without choosing;
  * guardar and aceptar save and confirm; campo and mensaje read back the pitch and the latest
  * alert. PruebaBase reloads the server's seed before every test, so the names asserted come from
  * pepe's seeded squad and saved lineup, whatever an earlier test saved. Every helper waits after
@@ -32,7 +33,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** The lineup (PlantillaActivity + Ficha): cards by formation, picking players, bench, coach, save and reload. */
+/** The lineup (PlantillaActivity + Ficha): cards by formation, picking players or backing out, bench, coach, save and reload. */
 public class PlantillaTest extends PruebaBase {
 
 	/**
@@ -98,15 +99,30 @@
 		return res;
 	}
 
-	/** Chooses the row of that name in the open picker. */
+	/**
+	 * Chooses the row of that name in the open picker. Fails, naming the rows on offer, when the
+	 * picker does not list that name.
+	 */
 	static void elegir(String nombre) {
 		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.sel_jugador_lv);
 		// Clicks every row whose name matches, passing the adapter's view for that row and the
-		// position as both position and id. If no name matches, nothing is clicked and the picker
-		// stays open.
-		for (int k = 0; k < lv.getCount(); k++)
-			if (((MJugador) lv.getItemAtPosition(k)).getNombre().equals(nombre))
+		// position as both position and id. If no name matches, nothing is clicked, the picker
+		// stays open and the test fails here, so a misspelt or unoffered name cannot go unnoticed.
+		Set<String> ofrecidos = new TreeSet<String>();
+		for (int k = 0; k < lv.getCount(); k++) {
+			String n = ((MJugador) lv.getItemAtPosition(k)).getNombre();
+			ofrecidos.add(n);
+			if (n.equals(nombre))
 				lv.performItemClick(lv.getAdapter().getView(k, null, lv), k, k);
+		}
+		assertTrue("el selector no ofrece " + nombre + ", sino " + ofrecidos, ofrecidos.contains(nombre));
+		esperar();
+	}
+
+	/** Backs out of the open picker without choosing, as the back key does. */
+	static void cancelar() {
+		// cancel, not dismiss, so any cancel listener of the dialog runs as it does for the user.
+		ShadowDialog.getLatestDialog().cancel();
 		esperar();
 	}
 
@@ -201,6 +217,45 @@
 		aceptar();
 		// reloaded from the server: each substitute on the card of his own slot
 		assertEquals("I.Portal|D.Muro - - M.Zaga|S.Enlace Á.Pase - -|- -||I.Corte R.Gol -", campo(p));
+	}
+
+	@Test
+	public void cancelarElSelectorDejaLaFichaComoEstaba() {
+		PlantillaActivity p = alineacion(1);
+		String ninguno = p.getString(R.string.tos_plantilla_ninguno);
+		MJugador zaga = ficha(p, DEF, 1).getJugador();
+		// The filled card's picker opens, offering only "none", and is backed out of unchosen.
+		assertEquals("[" + ninguno + "]", tocar(p, DEF, 1).toString());
+		cancelar();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// nothing changed: same names on the pitch, same player object on the card
+		assertEquals("I.Portal|D.Muro M.Zaga - -|S.Enlace Á.Pase I.Corte -|P.Punta -||- R.Gol -", campo(p));
+		assertSame(zaga, ficha(p, DEF, 1).getJugador());
+		// the card still works after backing out: choosing "none" now empties it
+		tocar(p, DEF, 1);
+		elegir(ninguno);
+		assertEquals("D.Muro - - -", campo(p).split("\\|")[1]);
+	}
+
+	@Test
+	public void elegirUnNombreQueElSelectorNoOfreceFalla() {
+		PlantillaActivity p = alineacion(1);
+		// M.Zaga stands on DEF 1 already, so that card's picker offers only "none", not him.
+		tocar(p, DEF, 1);
+		// A flag rather than fail() inside the try, since fail() throws AssertionError too.
+		boolean fallo = false;
+		try {
+			elegir("Marcos Zaga");
+		} catch (AssertionError e) {
+			fallo = true;
+			// the failure names what the picker did offer
+			assertTrue(e.getMessage(), e.getMessage().contains(p.getString(R.string.tos_plantilla_ninguno)));
+		}
+		assertTrue(fallo);
+		// nothing was clicked: the picker is still open and the pitch unchanged
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("I.Portal|D.Muro M.Zaga - -|S.Enlace Á.Pase I.Corte -|P.Punta -||- R.Gol -", campo(p));
+		cancelar();
 	}
 
 	@Test
